Fetching the ad configuration can leave a user with wrong or missing data. If the account changes while the request is running, the downloaded config and its update time are stored for the new user, although the request was made for the previous one. If storing fails, the old rows are already gone and the update time already claims a fresh config. Two overlapping fetches can also lose a page's lastShowTime. A fetch should affect only the user it was started for, replace that user's rows completely or not at all, and record the update time only after the rows are stored.

The fetch asks `store.getOverflowCount()` for the user id at several separate moments. The first read decides between `api.getAdsList(0)` and `api.getUnloginAdsList()`. The success handler reads the id again for the rows, `saveAdsConfigUpdateTime` reads it for the timestamp key, and the error handler reads it once more. A network request lies between the first read and the others, so nothing guarantees that they all return the same id.

A login during a fetch shows the effect. Suppose `fetchAdsConfig` is called while the id is 0, so it requests the list for users who are not logged in, and the id becomes 42 before the response arrives. The present lines then write the time under `ads_config_update_time:42`, delete user 42's rows and insert the logged-out list with user id 42. With a single id of 0 for the whole fetch, the rows and the timestamp go to user 0, and everything stored for user 42 stays as it is.

The second problem is the order of the writes. The success handler saves the update time first, then reads the old rows, then calls `deleteByUserId`, and only then opens a transaction around the insert. The delete is therefore already final when the insert starts. Take user 42 with one row for page 3 whose `lastShowTime` is 1700, and let the insert throw. `endTransaction` rolls back the insert only, so user 42 has no rows left, the 1700 is lost, and the stored time says that the config has just been refreshed.

The third problem needs two fetches for the same user that overlap. This can probably happen, because a sync worker calls `fetchAdsConfig` and the same repository class also serves the ad manager. Fetch A reads the page 3 row and deletes it, and fetch B reads before A has inserted anything. B finds no old row for page 3, so its entity keeps the value from `toEntity`. When B later replaces A's rows, the 1700 is gone, even though neither fetch failed.

I fix the first problem by reading the id once, when `fetchAdsConfig` is called, and passing it to a private function that contains the chain. That is the same moment at which the endpoint is chosen today, so the choice between the two API calls does not change. The success and error handlers then use the parameter. I considered comparing the id again when the response arrives and dropping the result if it differs. That would discard a config that is still valid for the user who requested it, and the account could still change right after the comparison.

For the second and third problems I extend the transaction that already exists instead of adding a lock in the repository. Moving only the delete inside would fix the failed insert but not the overlapping fetches, because the read of the old rows would still happen earlier. So the read, the merge of `lastShowTime`, the delete and the insert all belong between `beginTransaction` and `setTransactionSuccessful`. A second fetch then has to wait at `beginTransaction` until the first one ends, and it sees the rows that the first one stored. Building the entities from the response needs no database access, so it can stay in front of the transaction.

With the new order, the failing insert for user 42 ends differently. The exception leaves the `try` block before `setTransactionSuccessful`, so `endTransaction` also undoes the delete, and the page 3 row with 1700 is still there. The line that saves the time is never reached, so the previous timestamp remains. The exception still goes to the subscriber as an error, as any exception from that handler does.

The timestamp needs a little more work, because `saveAdsConfigUpdateTime` takes only a time and looks up the current user itself. It is an override and is also called from another class, so its signature and meaning must stay. I therefore move the actual write into a private function that takes the user id as well, and let the public method call it with the current id. The fetch calls the private one with its own id. The key text is now spelled out in two methods, and a third use would be one too many, so one small function builds it. The key itself stays `ads_config_update_time:` followed by the id, so times that are already saved remain readable.

The error handler can now run while the old rows still exist, after a rollback. Its rule fits that case: it looks at the first row's `versionId`, removes the rows when that is zero or less, and keeps them otherwise. The only thing it needs is the fetch's own id, so that a failed request for user 0 can no longer remove rows of user 42. Its read and its delete remain two separate steps. I leave that alone, since this work concerns storing a successful response.

`RxStore.notifyChanged("ads")` stays after the transaction and after the time is saved, so observers are told only about committed rows. If the account has changed in the meantime, the notification still goes out although the current user's rows did not change. That should cost at most an unnecessary read. What still has to be checked is that a login starts its own fetch, because user 42 no longer receives the logged-out list by accident.

An empty `ads` map in a successful response still clears the user's rows, because the delete runs and the insert receives an empty list. A page without an old row keeps the `lastShowTime` that `toEntity` gave it. I also take the timestamp after the commit instead of before the write, so it is later than today's value only by the duration of the database work.

The tests should pin down three cases. In the first, the id changes from 0 to 42 between the call and the response, and both the rows and the time must belong to 0 while user 42's data is unchanged. In the second, the insert throws, and the old row with its `lastShowTime` and the old update time must survive. In the third, two fetches for one user overlap, and the final page 3 row must still carry 1700. A plain successful fetch should also show that the time is already saved when the "ads" notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad configuration in sync between the ads API and the local adsConfigDao, keyed by the
- * value of store.getOverflowCount() used as user id. fetchAdsConfig downloads the config, saves
- * the fetch time, replaces that user's rows while carrying over each page's lastShowTime, and then
+ * value of store.getOverflowCount() used as user id. fetchAdsConfig reads that id once, downloads
+ * the config and replaces that user's rows in one transaction while carrying over each page's
+ * lastShowTime. It saves the fetch time only after the rows are stored, and then
  * notifies RxStore "ads". getAllConfigFlow reads those rows back as models. getRewardByAd claims a
  * reward from the API and maps it to AdReward.
  */
@@ -26,45 +27,48 @@
     private val localProvider: LocalProvider get() = store.frames as LocalProvider
 
     // 获取广告配置
-    override fun fetchAdsConfig() =
-        (if (store.getOverflowCount() > 0) {
+    // The user id is read once per fetch, so an account switch during the request cannot store the
+    // result under another user.
+    override fun fetchAdsConfig() = fetchAdsConfigFor(store.getOverflowCount())
+
+    private fun fetchAdsConfigFor(userId: Int) =
+        (if (userId > 0) {
             api.getAdsList(0)
         } else {
             api.getUnloginAdsList()
         })
             .map { it.toModel() }
             .doOnSuccess { adsConfigs ->
-                // 更新本地数据的提交时间
-                saveAdsConfigUpdateTime(System.currentTimeMillis())
-                val userId = store.getOverflowCount()
-                // Old rows must be read before deleteByUserId below, or their lastShowTime is lost.
-                val localData = localProvider.database.adsConfigDao().getAllByUserId(userId)
                 val entities = adsConfigs.ads.values.toList().map { toEntity(userId, it) }
-                // 保留本地已有配置中的 lastShowTime
-                for (entity in entities) {
-                    // Rows match by page: a new page-3 entity takes the old page-3 row's
-                    // lastShowTime, and a page with no old row keeps the value toEntity gave it.
-                    val old = localData.firstOrNull { it.page == entity.page }
-                    if (old != null) {
-                        entity.lastShowTime = old.lastShowTime
-                    }
-                }
-                localProvider.database.adsConfigDao().deleteByUserId(userId)
                 val dao = localProvider.database.adsConfigDao()
                 dao.database.assertNotSuspendingTransaction()
-                // All entities are inserted in one transaction, and the delete above runs before
-                // it and outside it.
+                // The read, the delete and the insert share one transaction: a failed insert keeps
+                // the old rows, and an overlapping fetch waits until this one is done.
                 dao.database.beginTransaction()
                 try {
+                    // Old rows must be read before deleteByUserId below, or their lastShowTime is lost.
+                    val localData = dao.getAllByUserId(userId)
+                    // 保留本地已有配置中的 lastShowTime
+                    for (entity in entities) {
+                        // Rows match by page: a new page-3 entity takes the old page-3 row's
+                        // lastShowTime, and a page with no old row keeps the value toEntity gave it.
+                        val old = localData.firstOrNull { it.page == entity.page }
+                        if (old != null) {
+                            entity.lastShowTime = old.lastShowTime
+                        }
+                    }
+                    dao.deleteByUserId(userId)
                     dao.insertionAdapter.insert(entities)
                     dao.database.setTransactionSuccessful()
                 } finally {
                     dao.database.endTransaction()
                 }
+                // 更新本地数据的提交时间
+                // Only reached when the rows are stored, so a failed write keeps the previous time.
+                cacheUpdateTime(userId, System.currentTimeMillis())
                 RxStore.notifyChanged("ads")
             }
             .doOnError {
-                val userId = store.getOverflowCount()
                 val localData = localProvider.database.adsConfigDao().getAllByUserId(userId)
                 // Only the first row's versionId is checked. The user's local rows are removed
                 // when it is zero or less and kept otherwise.
@@ -77,16 +81,20 @@
 
     // 保存广告配置更新时间 ms
     override fun saveAdsConfigUpdateTime(timeMillis: Long) {
-        val userId = store.getOverflowCount()
-        // The key carries the user id, so user 42 gets "ads_config_update_time:42" and no two
-        // users share a timestamp.
-        store.preferences.cachePreferences(timeMillis, "ads_config_update_time:$userId")
+        cacheUpdateTime(store.getOverflowCount(), timeMillis)
     }
+
+    private fun cacheUpdateTime(userId: Int, timeMillis: Long) {
+        store.preferences.cachePreferences(timeMillis, updateTimeKey(userId))
+    }
+
+    // The key carries the user id, so user 42 gets "ads_config_update_time:42" and no two
+    // users share a timestamp.
+    private fun updateTimeKey(userId: Int) = "ads_config_update_time:$userId"
 
     // 获取广告配置最后更新时间 ms
     override fun getAdsConfigUpdateTime(): Long {
-        val userId = store.getOverflowCount()
-        val key = "ads_config_update_time:$userId"
+        val key = updateTimeKey(store.getOverflowCount())
         return store.preferences.storage.defaultStore().getLong(key)
     }
 
